Every directory accessor in the mod's directory utility promises a directory that is "created if it doesn't exist", but none of them checks that creation worked. If the world folder or the Fabric config folder is read-only, or a plain file sits where the directory should be, callers still get a path that is not a usable directory. They then fail later, far from the cause. When the preferred location cannot be made usable, the accessors should fall back to the legacy user.dir locations, just as they already do when the save path cannot be resolved. The resolve-and-create logic should also be shared rather than repeated in each method.

Right now each accessor in ModDirectories follows the same pattern. It resolves a path, converts it to a File, calls mkdirs if exists() is false, and returns the File whatever happened. The result of mkdirs is thrown away, and a comment in getClientConfigDir admits it: the returned directory may still not exist if creation fails. The server-side accessors getServerConfigDir, getWorldDataDir and getLegacyPlayerDataDir wrap the work in a try/catch so that a failure to resolve the save path drops to a fallback. A failed mkdirs does not throw, though. It just returns false, so that case never reaches the fallback.

The check uses exists() rather than isDirectory(). If a regular file happens to sit at world/arda-regions, the accessor sees that something exists, skips creation, and hands the caller a file path as if it were a directory. Callers such as DatabaseManager and EditorViewOptionsDiscovery build a "db" subdirectory under getWorldDataDir(server). The config classes write into getServerConfigDir(server). In both cases the failure would show up later as an I/O error against a path that never existed, and nothing would point back to the directory setup.

The file already has a clear idea of what should happen when the preferred location is unusable. The comment in getServerConfigDir says a null server or any exception while resolving the save path falls back to the user.dir config folder instead of failing. An unwritable world root is the same situation: the preferred location cannot be used. So the fix is to treat "the directory is not a directory after we tried to create it" the same way as "the path could not be resolved", and send both down the existing fallback. That gives the accessors their documented contract without inventing new failure modes for callers.

I also want to remove the duplication that made this easy to miss. The expression server.method_27050(class_5218.field_24188) and the exists/mkdirs block are repeated in nearly every method. I plan two private helpers. The first, resolveServerDir, takes the server, a class_5218 save location and a list of path segments. It returns the resolved File, or null when the server is null or resolution throws. It keeps the toFile conversion inside the try, just as the current code does. The second, ensureDirectory, calls mkdirs only when the target is not already a directory. It then reports whether the target is a directory afterwards. Checking isDirectory() after the attempt, rather than trusting mkdirs' return value, also covers another thread creating the directory in between: mkdirs returns false in that case, but the directory is fine.

The current try blocks also catch a SecurityException thrown by mkdirs, because the mkdirs call sits inside them. Once creation moves into ensureDirectory, that call is no longer inside the accessor's try. So ensureDirectory catches SecurityException itself and reports false, which sends the caller to its fallback as before.

I considered making the fallbacks structured, for example user.dir/world/serverconfig and user.dir/world/arda-regions instead of sharing user.dir/config/arda-regions. That would clean up the fact, noted in a comment in getWorldDataDir, that server config and world data land in one folder on fallback. But existing installs may already have data in that shared folder, and DatabaseManager compares its stored dbDir against getWorldDataDir. Moving fallback locations would strand that data. The fallback targets stay exactly where they are; only the conditions that lead to them grow.

With the helpers in place, getServerConfigDir resolves field_24188 with the segments "serverconfig" and MOD_ID. It returns that directory if it is non-null and ensureDirectory succeeds, and otherwise reaches the unchanged final return getLegacyConfigDirectory(). I rewrite its leading comment to say that a directory that cannot be created also falls back. getWorldDataDir does the same with just MOD_ID. Its comment about sharing the config folder on fallback stays true. getLegacyPlayerDataDir resolves field_24182 with MOD_ID. On failure it goes to its own user.dir/world/playerdata fallback, which it still builds from System.getProperty("user.dir") as before, now by reassigning the same local.

getClientConfigDir has no server and no try block. Its comment about the unchecked mkdirs becomes false, so it goes. In its place, if ensureDirectory fails, the method returns getLegacyConfigDirectory(). On a normal client that is the same user.dir/config/arda-regions location that Fabric's config dir usually resolves to, so the fallback is cheap and consistent with the server side. The Path import remains in use through configPath and the resolve helper.

getLegacyConfigDirectory is the end of every fallback chain, and a comment there says it must not depend on a server instance. It switches to ensureDirectory too, but ignores the result and returns the directory anyway. There is nowhere further to fall back to, and returning something is better than returning null to callers that do not expect null. getLegacyWorldDataDir never created its directory, and its comment says so. It now uses resolveServerDir for the path and still creates nothing. If resolution yields null, it returns getLegacyConfigDirectory() as before.

Here is a concrete case. The world root is /srv/world, which is read-only, and it has no arda-regions folder. Today getWorldDataDir returns /srv/world/arda-regions, which does not exist, and the database code later fails to open files under /srv/world/arda-regions/db. Afterwards, ensureDirectory reports false and the method returns <user.dir>/config/arda-regions, which getLegacyConfigDirectory creates. In the ordinary case, where /srv/world is writable, both versions return /srv/world/arda-regions and both leave it created. So the DatabaseManager comparison against new File(getWorldDataDir(server), "db") sees exactly the same value it sees today.

A second case: a regular file named serverconfig sits in the world root. Today getServerConfigDir calls mkdirs on world/serverconfig/arda-regions. That fails because the parent is a file, and the method returns the non-existent path anyway. Afterwards the same failure leads to the legacy config directory, so configuration still loads and saves somewhere real.

Callers will notice one thing. In the failure cases above, the accessors now return the legacy user.dir locations instead of non-existent paths. Nothing changes when the preferred directories are usable, when the server is null, or when resolving the save path throws. Return types, names and signatures stay as they are, so every existing call compiles and behaves the same in the normal case.

Tests should pin down a few things. A temp-dir world root that is writable yields the world-root subdirectory, and it exists afterwards. A world root whose target path is occupied by a regular file yields the legacy config directory. A null server yields the legacy directory for getServerConfigDir and getWorldDataDir. getLegacyWorldDataDir never creates its directory. getLegacyPlayerDataDir falls back to user.dir/world/playerdata/arda-regions when the playerdata target cannot be created.

@@ -23,6 +23,51 @@
     private static final String MOD_ID = "arda-regions";
     
     /**
+     * Make sure the given directory exists, creating it and any missing parents if needed.
+     * 
+     * @param dir The directory to prepare
+     * @return true if the path is a directory after the call, false if it could not be created or
+     *         is occupied by a regular file
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                // mkdirs can report false when another thread created the directory first, so the
+                // result is judged by checking the directory again afterwards
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Resolve a subdirectory of one of the server's save locations without creating it.
+     * 
+     * @param server The Minecraft server instance, may be null
+     * @param location The save location to start from
+     * @param segments Path segments to resolve below the save location
+     * @return The resolved directory, or null if there is no server or the save path cannot be
+     *         resolved
+     */
+    private static File resolveServerDir(MinecraftServer server, class_5218 location, String... segments) {
+        if (server == null) {
+            return null;
+        }
+        try {
+            Path path = server.method_27050(location);
+            for (String segment : segments) {
+                path = path.resolve(segment);
+            }
+            return path.toFile();
+        } catch (Exception e) {
+            // Callers treat an unresolvable save path like a missing server
+            return null;
+        }
+    }
+    
+    /**
      * Get the client config directory: .minecraft/config/arda-regions/
      * Uses Fabric API to get standard config directory
      * 
@@ -32,10 +77,9 @@
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
         File configDir = configPath.toFile();
         
-        // mkdirs result is not checked, so the returned directory may still not exist if creation
-        // fails.
-        if (!configDir.exists()) {
-            configDir.mkdirs();
+        // Fall back to the legacy location if the Fabric config directory cannot be created
+        if (!ensureDirectory(configDir)) {
+            return getLegacyConfigDirectory();
         }
         
         return configDir;
@@ -48,26 +92,13 @@
      * @return The server config directory (created if it doesn't exist)
      */
     public static File getServerConfigDir(MinecraftServer server) {
-        // A null server, or any exception while resolving the save path, falls back to the
-        // user.dir config folder instead of failing.
-        if (server != null) {
-            try {
-                // Get server config directory: world/serverconfig/
-                // field_24188 is the world root save path
-                Path serverConfigPath = server.method_27050(class_5218.field_24188)
-                    .resolve("serverconfig")
-                    .resolve(MOD_ID);
-                File serverConfigDir = serverConfigPath.toFile();
-                
-                if (!serverConfigDir.exists()) {
-                    serverConfigDir.mkdirs();
-                }
-                
-                return serverConfigDir;
-            } catch (Exception e) {
-                // Fall back to legacy location if method fails
-                return getLegacyConfigDirectory();
-            }
+        // A null server, any exception while resolving the save path, or a directory that cannot
+        // be created falls back to the user.dir config folder instead of failing.
+        // Get server config directory: world/serverconfig/
+        // field_24188 is the world root save path
+        File serverConfigDir = resolveServerDir(server, class_5218.field_24188, "serverconfig", MOD_ID);
+        if (serverConfigDir != null && ensureDirectory(serverConfigDir)) {
+            return serverConfigDir;
         }
         return getLegacyConfigDirectory();
     }
@@ -81,23 +112,11 @@
     public static File getWorldDataDir(MinecraftServer server) {
         // On fallback, world data lands in the same user.dir config folder as server config, so
         // both share one directory.
-        if (server != null) {
-            try {
-                // Get world directory: world/arda-regions/
-                // field_24188 is the world root save path
-                Path worldDataPath = server.method_27050(class_5218.field_24188)
-                    .resolve(MOD_ID);
-                File worldDataDir = worldDataPath.toFile();
-                
-                if (!worldDataDir.exists()) {
-                    worldDataDir.mkdirs();
-                }
-                
-                return worldDataDir;
-            } catch (Exception e) {
-                // Fall back to legacy location if method fails
-                return getLegacyConfigDirectory();
-            }
+        // Get world directory: world/arda-regions/
+        // field_24188 is the world root save path
+        File worldDataDir = resolveServerDir(server, class_5218.field_24188, MOD_ID);
+        if (worldDataDir != null && ensureDirectory(worldDataDir)) {
+            return worldDataDir;
         }
         return getLegacyConfigDirectory();
     }
@@ -111,29 +130,17 @@
     public static File getLegacyPlayerDataDir(MinecraftServer server) {
         // Unlike the other accessors, this falls back to user.dir/world/playerdata/arda-regions
         // rather than the legacy config folder.
-        if (server != null) {
-            try {
-                // field_24182 is the player data save path
-                Path playerDataPath = server.method_27050(class_5218.field_24182)
-                    .resolve(MOD_ID);
-                File playerDataDir = playerDataPath.toFile();
-                
-                if (!playerDataDir.exists()) {
-                    playerDataDir.mkdirs();
-                }
-                
-                return playerDataDir;
-            } catch (Exception e) {
-                // Fallback to user.dir if method fails
-            }
+        // field_24182 is the player data save path
+        File playerDataDir = resolveServerDir(server, class_5218.field_24182, MOD_ID);
+        if (playerDataDir != null && ensureDirectory(playerDataDir)) {
+            return playerDataDir;
         }
+        // Fallback to user.dir if the path cannot be resolved or created.
         // Relative to the process working directory, so the result depends on where the server was
         // launched.
         File runDir = new File(System.getProperty("user.dir"));
-        File playerDataDir = new File(runDir, "world" + File.separator + "playerdata" + File.separator + MOD_ID);
-        if (!playerDataDir.exists()) {
-            playerDataDir.mkdirs();
-        }
+        playerDataDir = new File(runDir, "world" + File.separator + "playerdata" + File.separator + MOD_ID);
+        ensureDirectory(playerDataDir);
         return playerDataDir;
     }
     
@@ -144,9 +151,8 @@
     public static File getLegacyConfigDirectory() {
         // Every fallback path in this class ends here, so it must not depend on a server instance.
         File configDir = new File(System.getProperty("user.dir"), "config" + File.separator + MOD_ID);
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
+        // This is the last resort, so the directory is returned even if it could not be created.
+        ensureDirectory(configDir);
         return configDir;
     }
     
@@ -157,13 +163,9 @@
     public static File getLegacyWorldDataDir(MinecraftServer server) {
         // Unlike the other accessors, this one never creates the directory, so callers must check
         // that it exists.
-        if (server != null) {
-            try {
-                File worldDir = server.method_27050(class_5218.field_24188).toFile();
-                return new File(worldDir, MOD_ID);
-            } catch (Exception e) {
-                // Fall back if method fails
-            }
+        File worldDataDir = resolveServerDir(server, class_5218.field_24188, MOD_ID);
+        if (worldDataDir != null) {
+            return worldDataDir;
         }
         return getLegacyConfigDirectory();
     }
